The consult countdown in the top bar runs down silently. The doctor only finds out the consult is over when the bar disappears. Show a one-time warning when five minutes or less remain, so the doctor can wrap up the conversation or the records in time.

Today `setTime` starts a `CountDownTimer` whenever the reply's `countDownTime` is positive. Its `onTick` does only one thing: it writes the formatted remaining time into the top bar through `setTimeText`. `onFinish` calls `finishConsultView`. Nothing in between tells the doctor the end is near. A doctor busy in the message list can easily miss the small grey-and-green text, and then the consult closes without warning.

The tick callback already receives `millisUntilFinished`, so the check belongs there. I add a constant for the threshold (five minutes in milliseconds) and a boolean that records whether the warning has already been shown for the current countdown. The tick checks the boolean before it toasts, so the warning appears once and does not repeat every second. `setTime` clears the flag each time it replaces the timer. That way a fresh `IM_INFO_CALL` reply that restarts the countdown gets its own warning. A dialog would interrupt typing, so I use a toast through the existing `ToastUtils.showToast`. That matches how the file already reports the empty quick-reply list.

Edge cases:
- If the consult starts with less than five minutes left, the first tick already satisfies the condition, so the doctor is warned right away. That is the right behaviour, so the toast text says "within five minutes" rather than naming an exact figure.
- A countdown of zero or less never reaches the code that creates the timer, so no warning appears. This matches today's behaviour of leaving the time view untouched.
- A second reply received after the warning probably restarts the countdown. Because the flag is reset, the warning can show once more.

A test should check that, as ticks decrease, the toast fires exactly once at the first tick at or below 300000, and never while the remaining time stays above that.

Examples. With `countDownTime` 600000, the present code only updates the text for ten minutes and then finishes. With the new code it does the same, plus one toast on the first tick at 300000 or below. With 90000, the present code shows only the countdown. The new code shows the toast on the first tick, because 90000 is at or below 300000, and shows no further toasts before `finishConsultView`.

@@ -69,6 +69,15 @@
      */
     private CountDownTimer timer;
     /**
+     * Remaining time, in milliseconds, at or below which the doctor is warned that the consult is
+     * about to end.
+     */
+    private static final long REMIND_BEFORE_END = 5 * 60 * 1000;
+    /**
+     * Set once the near-end warning has been shown for the current countdown; setTime clears it.
+     */
+    private boolean endReminded;
+    /**
      * Holds 1 while a consult is active and 2 once consultId is "-1"; getListSucc uses it to
      * decide whether the top bar and countdown are shown.
      */
@@ -431,7 +440,8 @@
     /**
      * countDownTime is in milliseconds. A value of zero or less leaves the time view and any
      * running timer untouched. For example, 90000 ticks about once a second for 90 seconds and
-     * then calls finishConsultView.
+     * then calls finishConsultView. The first tick at or below REMIND_BEFORE_END shows a one-time
+     * toast, so 90000 warns at once.
      */
     private void setTime(long countDownTime) {
         if (countDownTime > 0) {
@@ -439,10 +449,15 @@
             if (timer != null) {
                 timer.cancel();
             }
+            endReminded = false;
             timer = new CountDownTimer(countDownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setTimeText(DateTimeUtil.formatCountDownTime1(millisUntilFinished));
+                    if (!endReminded && millisUntilFinished <= REMIND_BEFORE_END) {
+                        endReminded = true;
+                        ToastUtils.showToast("本次问诊将在5分钟内结束");
+                    }
                 }
 
                 @Override
